The set-up of the sign-in page is hard to follow. One long, deeply indented stretch of onCreate sets the WebView options, installs the redirect client and builds the authorize request, right after the layout and toolbar work. It also looks up the configured redirect address twice, once for the client and once for the request, though the two must always agree. Please simplify this so that layout binding and sign-in read as separate concerns and the redirect address has a single source. The request, the result handed back and the screen itself must stay exactly as they are.

The activity does two jobs in one method. It binds its layout, which ends with the binding being assigned, setContentView and setupToolbar, and then, at the same indentation, it starts the sign-in. That second job enables two JavaScript settings, installs an AppleRedirectWebViewClient with a result handler, assembles the authorize URL and loads it. All of it sits two conditions deep, followed by a return that keeps control from reaching the throw about a missing view. A reader who wants to know what the sign-in request contains has to read past view lookups that have nothing to do with it.

The more concrete weakness is the redirect address. getString(StringIds.apple_redirect_url) is called once as the client's redirectUrl and again as the redirect_uri query parameter. The flow only completes if the client watches for the address that the request names. Today a comment asserts that link, but nothing in the structure holds it: someone could point one call at another string, and the page would load while the handler is probably never called. The two calls agree at present, so this is no live fault, only a rule kept by hand.

I want the sign-in work in a method of its own that takes the WebView, with the redirect address read once into a local and passed to both users. onCreate then ends its successful path with setContentView, setupToolbar and one call, startSignIn(binding.webView). Taking the WebView as a parameter also removes the repeated binding.webView prefix, which stands on four statements now. I pass the view held by the binding, so it is the very object the present statements act on.

The request deserves a small function too. buildAuthorizeUrl takes the redirect address and returns a string, so the query parameters stand together under the comment that explains response_mode=fragment. Its only other input is the client id, which it still reads from StringIds.apple_client_id. I keep the parameters in their present order, response_type, redirect_uri, client_id and response_mode, because nothing about the request should change, not even its text.

I considered simply declaring a local for the redirect address where the code stands now. That removes the double lookup but leaves the long indented block, which is half of the complaint. The other extreme is to flatten the view lookups as well, so that the nested conditions and the final throw disappear. That is tempting, but it touches how a missing view is reported, which is a separate matter from the sign-in. Once the sign-in code moves out, the nested part is short enough to read, so I leave that structure alone.

Order matters in a few spots. The JavaScript settings have to be applied and the client installed before loadUrl runs, and startSignIn keeps that sequence. It runs after setContentView and setupToolbar, as the inline statements do now. The return after the call must stay, since without it the method would run on into the throw even when both views were found. The handler still calls setResult before finish, which is necessary for the result to reach the caller.

An example makes the equivalence plain. Suppose the redirect string is myapp:return and the client id is demo.client. Under the present lines the client receives myapp:return, and the loaded query is response_type=code%20id_token&redirect_uri=myapp%3Areturn&client_id=demo.client&response_mode=fragment. Under the new lines redirectUrl holds myapp:return, the client receives that value, and buildAuthorizeUrl appends it to give the same query. If the handler is then called with code=abc&id_token=xyz, both versions set RESULT_OK with that text under EXTRA_FRAGMENT and finish.

Callers are unaffected. ChooseAccountFragment creates its intent from the activity class, and AppleLoginTest follows the start screen until it reaches an instance of that class; neither depends on how onCreate is arranged. Both new methods are private, so nothing else can come to rely on them. The header comment does need a touch, because it credits onCreate with enabling JavaScript, installing the client and loading the URL. It should name startSignIn for that part. No import is needed, as Uri, Intent and WebView are already used by the code that moves.

A test worth having would pin the agreement between the two uses: start the activity, read the URL the WebView was asked to load, and check that its decoded redirect_uri equals the configured string, with the other three parameters at their present values. A second check would deliver a redirect to the client and expect RESULT_OK with the fragment under EXTRA_FRAGMENT. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -1,6 +1,6 @@
 /*
  * Runs Sign in with Apple inside a WebView and hands the redirect's URL fragment back to the
- * calling activity. onCreate binds the layout by hand, enables JavaScript, installs an
+ * calling activity. onCreate binds the layout by hand; startSignIn enables JavaScript, installs an
  * AppleRedirectWebViewClient and loads the authorize URL. When the client sees the configured
  * redirect URL it calls the handler, which sets RESULT_OK with the fragment under EXTRA_FRAGMENT
  * and finishes.
@@ -43,38 +43,42 @@
                 binding = WebViewBinding(layout, toolbarBinding, webView)
                 setContentView(layout)
                 setupToolbar(this, binding.toolbarInclude.toolbar, getString(StringResources.account_choose_button_apple), showBack = true)
-                // Set before loading so the sign-in page can run scripts and open windows.
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                binding.webView.webViewClient = AppleRedirectWebViewClient(
-                    resultHandler = { fragment ->
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra("EXTRA_FRAGMENT", fragment)
-                        )
-                        finish()
-                    },
-                    redirectUrl = getString(StringIds.apple_redirect_url)
-                )
-
-                // response_mode=fragment puts code and id_token in the redirect URL's fragment,
-                // which is the part the client passes on. redirect_uri uses the same string the
-                // client matches against.
-                val uri: Uri = Uri.parse("https://appleid.apple.com/auth/authorize")
-                    .buildUpon()
-                    .appendQueryParameter("response_type", "code id_token")
-                    .appendQueryParameter("redirect_uri", getString(StringIds.apple_redirect_url))
-                    .appendQueryParameter("client_id", getString(StringIds.apple_client_id))
-                    .appendQueryParameter("response_mode", "fragment")
-                    .build()
-
-                binding.webView.loadUrl(uri.toString())
+                startSignIn(binding.webView)
                 return
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    private fun startSignIn(webView: WebView) {
+        // Read once: the client must match the same address the request sends as redirect_uri.
+        val redirectUrl = getString(StringIds.apple_redirect_url)
+
+        // Set before loading so the sign-in page can run scripts and open windows.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.webViewClient = AppleRedirectWebViewClient(
+            resultHandler = { fragment ->
+                setResult(RESULT_OK, Intent().putExtra("EXTRA_FRAGMENT", fragment))
+                finish()
+            },
+            redirectUrl = redirectUrl
+        )
+        webView.loadUrl(buildAuthorizeUrl(redirectUrl))
+    }
+
+    // response_mode=fragment puts code and id_token in the redirect URL's fragment, which is the
+    // part the client passes on.
+    private fun buildAuthorizeUrl(redirectUrl: String): String =
+        Uri.parse("https://appleid.apple.com/auth/authorize")
+            .buildUpon()
+            .appendQueryParameter("response_type", "code id_token")
+            .appendQueryParameter("redirect_uri", redirectUrl)
+            .appendQueryParameter("client_id", getString(StringIds.apple_client_id))
+            .appendQueryParameter("response_mode", "fragment")
+            .build()
+            .toString()
+
     companion object {
         val resultCode = 0
     }
